When a master assignment keeps failing, the strategy pauses for the same length of time before every retry, however long the outage lasts. One setting has to serve both a brief hiccup, where a short pause is best, and a long outage, where it means steady pointless attempts. Please let users opt in to a pause that starts at the configured delay and doubles with each further failure, up to a maximum they choose. A new assignment should start again from the short pause. Anyone who sets no maximum must keep the fixed delay they have today.

The retry loop has one pacing input. After a failure it calls the failed-attempt listener, sleeps for m_delayMillis, calls the retry listener and goes round again. Nothing in that loop remembers how many attempts have already failed, so the hundredth pause is exactly as long as the first. For a strategy whose purpose is to go on until it succeeds or is replaced, that is a real gap: the configured delay has to suit a two-second failover and an outage of an hour alike.

Some numbers make it concrete. With a delay of 1000, the present code sleeps 1000 ms after the first failure, 1000 after the fifth and 1000 after the thousandth. Raising the delay to 10000 calms the long outage but makes a hiccup cost ten seconds. With the same starting delay of 1000 and a maximum of 10000, I want pauses of 1000, 2000, 4000, 8000 and 10000, and 10000 from then on. A short interruption is then still picked up quickly, and a long one settles into a slow rhythm.

I make this one more fluent setting, withMaxDelayMillis, next to the existing delay. A maximum is the number an operator can reason about, since it bounds how late a recovery can be noticed by the pause alone. A configurable growth factor would be a second knob with little gain, so plain doubling is enough. The field defaults to 0, and a maximum at or below the delay means no growth. RoutingDataSource constructs this strategy with the no-argument constructor and chains from there, so that chain compiles as it does now and gets the same fixed pause.

The obvious implementation is a local delay variable, copied when the task starts and doubled after each sleep. I decide against it because the present loop reads m_delayMillis anew on every failure. Copying it once would quietly change what happens if someone adjusts the delay while a task is retrying. Instead I count failures and derive the pause from that count and the current settings. With no maximum set, the derived value is simply m_delayMillis read at that moment, as before.

The counter lives inside the submitted task, just before the loop, not in a field. Each call to assignMaster submits its own task, so every assignment begins at zero failures and its first pause is the configured delay. A field would need resetting, and a cancelled task that was still winding down could disturb the count of its successor. The counter is a long because the loop has no end by design, and an int that wrapped to a negative number would drop the pause back to its starting value.

The arithmetic needs care in two spots. Doubling a large long can overflow, so I compare the delay with half the maximum first and go straight to the maximum when it is greater. In the example, 8000 is greater than 5000, so the next pause is 10000 and 16000 is never computed. The derivation also stops as soon as the maximum is reached, so however large the failure count becomes, it takes a few dozen steps at most.

A delay of 0 is the other case. Doubling zero gives zero, so without a guard the derivation would run once per past failure and get slower and slower while achieving nothing. I stop when the delay is not positive, which leaves an immediate retry immediate even with a maximum set. That also keeps the comment above the sleep true. I prefer this to inventing a first step of 1 ms, and the method's documentation says that a positive delay is needed for growth. A negative delay passes through unchanged, and Thread.sleep rejects it as it does now.

The order of events around the pause does not move: failed-attempt listener, sleep, retry listener. The sleep is still a single interruptible call, so cancelling a superseded assignment ends a long pause as readily as a short one. That matters more once pauses can grow, because a new master must not wait for the old pause to run out. The comments that speak of a single delay also need to mention the growth and its limit.

A test should use an assignment that fails a set number of times and pin the pauses for small values, say a delay of 10 and a maximum of 40: at least 10, 20, 40 and 40 ms between attempts. It should also check that no maximum gives a constant pause, that a maximum below the delay does not shorten it, that a delay of 0 stays immediate, and that a second assignMaster call interrupts a grown pause and starts from the short one.

@@ -2,7 +2,8 @@
  * Runs each master assignment on one daemon thread, looping on failure with a sleep between
  * attempts and calling the listeners around each failure and on success. A new call to
  * assignMaster cancels the previous future with interruption, so only the latest assignment keeps
- * retrying. The delay and the listeners are set beforehand through the fluent with methods.
+ * retrying. The delay, the optional maximum it may grow to and the listeners are set beforehand
+ * through the fluent with methods.
  */
 package com.elverel.db.datasource.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Assigns the master on a background thread and retries a failed assignment, after the delay,
- * until it succeeds or a newer assignment replaces it.
+ * until it succeeds or a newer assignment replaces it. The delay is fixed unless a larger maximum
+ * is set, in which case it doubles with each further failure up to that maximum.
  */
 public class AssignMasterRetryForeverStrategy implements IAssignMasterRetryStrategy {
     /**
@@ -29,6 +31,10 @@
         return thread;
     });
     private long m_delayMillis;
+    /**
+     * The delay grows only while it is below this value, so the default of 0 keeps it fixed.
+     */
+    private long m_maxDelayMillis;
     private BiConsumer<ServiceInstanceInfo, Throwable> m_failedAttemptListener = (i, e) -> { };
     private BiConsumer<ServiceInstanceInfo, Throwable> m_onRetryListener = (i, e) -> { };
     private Consumer<ServiceInstanceInfo> m_successListener = i -> { };
@@ -36,6 +42,17 @@
 
     public AssignMasterRetryForeverStrategy withDelayMillis(long delayMillis) {
         m_delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Lets the delay grow while an assignment keeps failing. The first retry waits for the delay
+     * given to {@link #withDelayMillis(long)}, and each further one waits twice as long as the one
+     * before, but never longer than the maximum. Every new assignment starts from the first delay.
+     * Growth needs a positive delay; a maximum that is not above the delay leaves it fixed.
+     */
+    public AssignMasterRetryForeverStrategy withMaxDelayMillis(long maxDelayMillis) {
+        m_maxDelayMillis = maxDelayMillis;
         return this;
     }
 
@@ -61,6 +78,7 @@
             m_pending.cancel(true);
         }
         m_pending = m_executor.submit(() -> {
+            long failures = 0;
             while (true) {
                 try {
                     ServiceInstanceInfo assigned = assignment.assign(instance);
@@ -72,11 +90,27 @@
                     m_failedAttemptListener.accept(instance, e);
                     // With a delay of 0 the retry is immediate; if the thread was interrupted
                     // during assign, sleep throws at once and the task ends.
-                    Thread.sleep(m_delayMillis);
+                    failures++;
+                    Thread.sleep(delayMillisAfter(failures));
                     m_onRetryListener.accept(instance, e);
                 }
             }
         });
         return m_pending;
     }
+
+    /**
+     * Returns the pause that follows the given number of failures of one assignment, counted
+     * from 1.
+     */
+    private long delayMillisAfter(long failures) {
+        long maxDelayMillis = m_maxDelayMillis;
+        long delayMillis = m_delayMillis;
+        // A delay of 0 cannot grow, so it must not keep the loop going.
+        for (long i = 1; i < failures && delayMillis > 0 && delayMillis < maxDelayMillis; i++) {
+            // Comparing with half the maximum avoids an overflow when doubling.
+            delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+        return delayMillis;
+    }
 }
